Nothing today lets code that walks a list of app requests tell whether one holds a gift payload this build can decode. The constructor never checks the "t" marker, and an unknown gift type number fails with an unchecked array error. Callers need a safe yes/no test first.

The JSON constructor parses the request's "data" string and reads only gt and gv. The KEY_TYPE marker "t", which toJson always writes as "Gift", is never looked at on the way back in. So any request whose data happens to have numeric gt and gv fields decodes as a gift, whatever its "t" says. The gift type is found by indexing FacebookGiftType.values() with gt. A number outside that range, for example from a newer client that added a constant, throws ArrayIndexOutOfBoundsException rather than JSONException, and the constructor's own comment says so. Code that loops over requests and catches only JSONException would be taken down by one such entry.

I could make the constructor itself reject a wrong marker or a bad ordinal. That would change which exceptions existing callers see, and the task is to ask before decoding, not to change decoding. So I am adding a public static predicate, isGiftRequest, next to the constructor. It returns false instead of throwing when data is missing or not valid JSON, when "t" is not TYPE_NAME, when gv is absent, or when gt is missing or falls outside 0 to values().length - 1. The constructor stays as it is. I am only extending its comment to point callers to the check. The name has to be given because callers must use it.

The predicate deliberately covers only the data payload. It does not promise that "to" or "created_time" are present, so the constructor can still throw JSONException for those. A gv holding text that is not a number also passes, because only its presence is tested.

Example: data {"t":"Gift","gt":3,"gv":500} gives true, and decoding proceeds as today. Data {"t":"Gift","gt":99,"gv":1} today ends in ArrayIndexOutOfBoundsException inside the constructor, while the new check returns false beforehand. Data {"t":"Other","gt":0,"gv":5} is decoded as a gift today, and the check reports false. Tests should pin down these three cases, plus a request with no data key and one whose data is not JSON.

@@ -48,6 +48,7 @@
         // The ordinal indexes values(), so an out-of-range number throws
         // ArrayIndexOutOfBoundsException rather than JSONException, and reordering
         // FacebookGiftType's constants changes which type an already-sent gift decodes to.
+        // Callers holding requests of mixed or unknown origin can ask isGiftRequest first.
         giftType = FacebookGiftType.values()[data.getInt(KEY_GIFT_TYPE)];
         giftValue = data.getLong(KEY_GIFT_VALUE);
         // from may be absent, and then both sender fields stay null; to and created_time are
@@ -67,6 +68,26 @@
             // type; the original cause survives only as message text.
             throw new JSONException("created_time: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the request's "data" is a gift payload this build can decode: valid JSON whose
+     * t is TYPE_NAME, with a gv and a gt that indexes a known FacebookGiftType. Never throws; the
+     * other request fields ("to", "created_time") are not checked.
+     */
+    public static boolean isGiftRequest(JSONObject request) {
+        String raw = request.optString("data", null);
+        if (raw == null) return false;
+        JSONObject data;
+        try {
+            data = new JSONObject(raw);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!TYPE_NAME.equals(data.optString(KEY_TYPE, null))) return false;
+        if (!data.has(KEY_GIFT_VALUE)) return false;
+        int ordinal = data.optInt(KEY_GIFT_TYPE, -1);
+        return ordinal >= 0 && ordinal < FacebookGiftType.values().length;
     }
 
     public FacebookGiftType getGiftType() {
